Removing a stored traveler currently means assembling a full update record by hand and remembering both the index and the delete mark. Let callers ask for a removal request from just the endpoint URL and traveler index, rejecting a null or empty index with an IllegalArgumentException. Existing update requests must stay as they are.

The request class has a constructor that takes the endpoint URL and a finished AccountDataTravelerInfo, and simply stores both. That suits adding or changing a traveler, where the caller has a name and other details to supply. A removal is a different intent, yet it goes through the same path: the caller builds a record, sets the index, sets the delete mark and hands it over. Nothing in the constructor tells the two intents apart, so a forgotten delete mark or index goes through without complaint.

I want the removal to be a named way of creating the request, so I add a static forDeletion on the request class that takes the URL and the index. Another constructor with two String parameters would work too, but a call to it would read as nothing in particular, and the meaning here is destructive enough to deserve a name. The method builds the record with the setters the class already has and passes it to the existing constructor, so the body keeps its present shape and ordinary updates are untouched. The OAuth token is still set afterwards through setOAuthToken, just as MobileUserApiRequestServiceImpl does for its updates.

Take index "2". Today a record made with setIndex("2") alone is accepted by the constructor as an ordinary update, and only an extra setDelete(true) turns it into a removal. With forDeletion(url, "2") the record always has index "2" and delete true. Take a null index: the constructor stores such a record without objection, and the index is probably just dropped from the XML, leaving a removal that names nobody. The new method throws IllegalArgumentException for null and for an empty string. I keep that check out of the constructor, because a new traveler may legitimately have no index yet.

The header comment describes chained setters and the constructor as the way to build the request, so it has to mention the removal path as well. A test should serialize a removal for "2" and pin the index and the delete value, then confirm that null and empty indexes are refused. Whether the service accepts a removal without a name still has to be checked against it.

@@ -1,6 +1,7 @@
 /*
  * Describes a profile update that carries one traveler record, built through chained setters on
- * AccountDataTravelerInfo and passed with the endpoint URL to the constructor. It uses the same
+ * AccountDataTravelerInfo and passed with the endpoint URL to the constructor. A removal needs only
+ * the URL and the traveler index, and is built by forDeletion. Either way the body uses the same
  * UpdateCustomerProfileRQ root name as the payment card request, so the two bodies differ in the
  * AccountData content, whose xsi:type attribute is TravelerInfo here. The OAuth token is kept
  * behind the overridden accessors and has no XML annotation.
@@ -34,6 +35,23 @@
 
         this.url = url;
         mAccountDataTravelerInfoList = accountDataTravelerInfoList;
+    }
+
+    /**
+     * Build a request that removes one stored traveler. The index is optional in the XML, so a
+     * missing one is refused here instead of sending a removal that names no traveler.
+     * @param url String
+     * @param index String index of the traveler to remove
+     * @return UpdateCustomerProfileTravelerInfoRQ
+     */
+    public static UpdateCustomerProfileTravelerInfoRQ forDeletion(String url, String index) {
+        if (index == null || index.isEmpty()) {
+            throw new IllegalArgumentException("A traveler index is required for deletion");
+        }
+
+        return new UpdateCustomerProfileTravelerInfoRQ(
+                url,
+                new AccountDataTravelerInfo().setIndex(index).setDelete(true));
     }
 
     /**
